The ANT slave status page constructor decodes whatever byte array it is handed. If the payload is null or shorter than the 8 bytes a status page occupies, the failure comes from deep inside the decoder or the superclass with a message that says nothing about the page. A payload whose first byte is some other page's number is decoded anyway, and its bytes are read as a valid-data mask, which gives a misleading set of stale data types. Malformed input should be rejected up front with a clear message that says what is wrong.

The constructor passes the raw payload to `super(payload)`. It then wraps the payload in a `Decoder` and reads one byte for the page type, a 32-bit valid-data mask and three reserved bytes. That is 8 bytes in all, the same layout `encodePayload` writes, as its closing comment says. Nothing checks the array before those reads. The page-type byte is read and thrown away, so its value is never compared with `MY_TYPE`.

This leads to two problems. With a null or short array, the constructor fails wherever the first out-of-range access happens to be: in the superclass, in the `Decoder` on the page-type or uint32 read, or on one of the reserved reads. I do not know which exception type the decoder throws, and whatever it throws probably names an index rather than the page. With a full-length array that belongs to another page, decoding succeeds. The four bytes after the page number are treated as the mask, and `mStaleBikeDataTypes` is filled from data that means something else. The caller gets an object that looks valid and carries the wrong content.

The factory builds this page with `new ShimanoAntSlaveStatusPage(msg)`. It most likely picks this class because of the page number, so the page-number check should never fire on that path. It protects direct construction and any future caller. The length check matters on every path, because nothing before the constructor appears to guarantee it.

Java requires the superclass constructor call to come first, so I cannot put an if-statement before `super(...)`. I could validate after `super(payload)`, but then the superclass would already have touched a possibly null or truncated array, and that failure would again be the unclear one. The clean way is a private static helper that checks the array and returns it unchanged, called inline as `super(checkPayload(payload))`. Validation then runs before any other code sees the bytes, and the rest of the constructor stays as it is.

The rules are these. A null payload is rejected. A payload shorter than 8 bytes is rejected. A payload longer than 8 bytes is accepted, because the decoder reads only the first 8 and ANT messages can carry trailing extended data, so refusing extra bytes would break input that works today. The first byte, masked with `0xFF` so that page numbers above 127 are not sign-extended, must equal `MY_TYPE.getPageNumber()`. That getter feeds `payload.uint8(...)` in `encodePayload`, so it is probably an int-sized page number and the comparison is direct. All three failures throw `IllegalArgumentException`. That is the standard exception for a bad constructor argument, and each message gives the actual and expected value.

I am also adding a `PAYLOAD_LENGTH` constant of 8 next to `MY_TYPE`, with a comment that gives the layout. It names the number the check depends on instead of leaving a bare 8 in the helper. The comment at the end of `encodePayload` currently states "8 bytes" on its own. It should point to the constant and say that this is the length the constructor requires, so that the encoder and decoder stay visibly tied together. The constructor gets a javadoc that states the precondition and the exception. The `//--page type` comment now notes that the byte has already been checked, so a reader does not wonder why the value is discarded.

First example: a 5-byte payload holding the correct page number followed by `0xFF 0xFF 0xFF 0xFF`. Today the uint32 read succeeds, and the failure probably comes on the first reserved uint8, with whatever exception the decoder raises. After the change, `checkPayload` throws `IllegalArgumentException` with "ShimanoAntSlaveStatusPage payload has 5 bytes, expected 8" before the superclass or decoder run at all.

Second example: an 8-byte payload whose first byte is some other page number and whose next four bytes are `0x00`. Today it decodes without complaint, and every `BikeDataType` ends up in `mStaleBikeDataTypes`, as if the slave had reported nothing valid. After the change it is rejected with a message that gives both page numbers. A correct 8-byte status page decodes exactly as before. The helper returns the same array, so the superclass and the decoder see identical input. What callers can notice: a malformed payload now fails with `IllegalArgumentException` and a descriptive message, and a wrong-page payload no longer produces an object. Nothing changes for `encodePayload`'s output or for `ANTCustomPccShimanoDi2`, which only encodes.

Tests should check that a payload from `encodePayload` with any stale set round-trips through the constructor. They should check that null, an empty array and a 7-byte array each throw `IllegalArgumentException`, that an 8-byte array with a different first byte throws, and that a 9-byte array with the right page number is still accepted and decoded from its first 8 bytes.

@@ -9,6 +9,12 @@
 public class ShimanoAntSlaveStatusPage extends ShimanoDataPage {
 	
 	protected static final Type MY_TYPE = Type.ANT_SLAVE_STATUS;
+	
+	/**
+	 * Number of bytes a status page occupies: page number, 4-byte valid data bit mask and three
+	 * reserved bytes.
+	 */
+	protected static final int PAYLOAD_LENGTH = 8;
 	
 	public enum BikeDataType {
 		BATTERY_INDICATOR(0x0001),
@@ -45,12 +51,18 @@
 	private final Set<BikeDataType> mStaleBikeDataTypes = EnumSet.noneOf(BikeDataType.class);
 	
 
+	/**
+	 * Decode a received ANT slave status page.
+	 * @param payload The ANT payload; it must hold at least {@link #PAYLOAD_LENGTH} bytes and start
+	 *                with this page's page number.
+	 * @throws IllegalArgumentException if the payload is missing, too short or belongs to another page.
+	 */
 	public ShimanoAntSlaveStatusPage(byte[] payload) {
-		super(payload);
+		super(checkPayload(payload));
 		
 		Decoder data = new Decoder(payload);
 		
-		//--page type
+		//--page type (already checked by checkPayload)
 		data.uint8();
 		
 		//--valid data bit mask
@@ -66,6 +78,30 @@
 		data.uint8();
 		data.uint8();
 		data.uint8();
+	}
+	
+	/**
+	 * Reject payloads that cannot be decoded as an ANT slave status page, before any field is read.
+	 * @param payload The received ANT payload.
+	 * @return The same payload, so that it can be handed straight to the superclass constructor.
+	 * @throws IllegalArgumentException if the payload is null, shorter than {@link #PAYLOAD_LENGTH}
+	 *                                  bytes or carries a different page number.
+	 */
+	private static byte[] checkPayload(byte[] payload) {
+		if (payload == null)
+			throw new IllegalArgumentException("ShimanoAntSlaveStatusPage payload is null");
+		
+		if (payload.length < PAYLOAD_LENGTH)
+			throw new IllegalArgumentException("ShimanoAntSlaveStatusPage payload has "
+				+ payload.length + " bytes, expected " + PAYLOAD_LENGTH);
+		
+		int pageNumber = payload[0] & 0xFF;
+		
+		if (pageNumber != MY_TYPE.getPageNumber())
+			throw new IllegalArgumentException("ShimanoAntSlaveStatusPage payload has page number "
+				+ pageNumber + ", expected " + MY_TYPE.getPageNumber());
+		
+		return payload;
 	}
 	
 	@Override
@@ -118,7 +154,8 @@
 		payload.uint8(0xFF);
 		payload.uint8(0xFF);
 		
-		// The payload is 8 bytes: page number, a 4-byte mask and three 0xFF reserved bytes.
+		// The payload is PAYLOAD_LENGTH (8) bytes: page number, a 4-byte mask and three 0xFF
+		// reserved bytes. This is the length the constructor requires when decoding.
 		return payload.toByteArray();
 	}
 }
